The device invite call forwards whatever id array it receives straight to the server. Repeated ids are sent more than once, blank ids are sent as they are, and an empty selection still makes a network request. Invites should send each selected device only once. When nothing valid is selected, the invite should fail at once with a clear error on the invite channel instead of calling the server.

Today `inviteDevices(String[] deviceId, String friendId)` passes `deviceId` unchanged to `mModel.inviteDevices` and subscribes `onInviteSuccess`/`onInviteFailure`. The presenter never looks at the array. If the invite screen builds its selection so that the same device appears twice, or an entry is empty, the server gets exactly that. If the array is empty or null, a request still goes out, and its outcome depends on how the server treats an empty list. This presenter is the only place between the invite screen and the model, so it is the natural spot to normalise the selection.

I want to clean up the ids before the request. I keep the first occurrence of each non-blank id in its original order, and I stop early when none remain. I could instead push this into the invite activity, but then every caller of the presenter would have to repeat it. Doing it in the model would mean changing code outside this class. A `LinkedHashSet` gives de-duplication and keeps the selection order in one step. I use `trim()` only to decide whether an id is blank. The id itself is forwarded untouched, so nothing the server receives changes form for valid ids.

For the empty case I report through the existing channel: `mView.onError(1020, ...)`. That is the same code and callback a failed invite already uses, so the invite screen probably handles it the way it handles a server rejection, re-enabling its button and showing the message. No request is added to `mRxManage` in that case, because nothing is subscribed. The message text is new, since until now every invite error message came from the server or from an exception. A null array is treated the same as an empty one rather than reaching the model.

Two examples make the change concrete. With `deviceId = {"a", "b", "a", ""}`, the present code sends all four entries. The new code sends `{"a", "b"}`, and success or failure still arrives as `onResult(1020, null, -1)` or `onError(1020, msg)` exactly as before. With `deviceId = {}`, the present code makes a request. The new code calls `onError(1020, "No device selected")` immediately and never touches `mModel`. A normal selection of distinct ids such as `{"x", "y"}` behaves exactly as today.

A test should pin down three things. First, duplicates and blank or whitespace-only ids are dropped while order is preserved. Second, an empty or null array never reaches the model and yields error code 1020. Third, a clean array is forwarded with the same contents. The only other change is two imports, `LinkedHashSet` and `Set`, next to the existing `List` import. The other request handlers and their codes 1014, 1016 and 1018 stay as they are.

@@ -10,7 +10,9 @@
 import com.calsalio.basic.model.ApiResult;
 import com.calsalio.hetfriendlibrary.bean.AuthDeviceBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDevicePresenter  extends ShareDeviceContract.SharePresenter{
 
@@ -83,7 +85,22 @@
 
     @Override
     public void inviteDevices(String[] deviceId, String friendId) {
-        mRxManage.add(mModel.inviteDevices(deviceId,friendId).subscribe(this::onInviteSuccess, this::onInviteFailure));
+        // Drop blank and repeated ids so each selected device is sent once, keeping the
+        // selection order; with nothing left to invite, fail on 1020 without a request.
+        Set<String> ids = new LinkedHashSet<>();
+        if (deviceId != null) {
+            for (String id : deviceId) {
+                if (id != null && !id.trim().isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            mView.onError(1020, "No device selected");
+            return;
+        }
+        String[] selected = ids.toArray(new String[0]);
+        mRxManage.add(mModel.inviteDevices(selected,friendId).subscribe(this::onInviteSuccess, this::onInviteFailure));
     }
 
     private void onInviteSuccess(ApiResult result) {
